Tapping the expert row on the verification type menu only flashes a toast reading "专家认证尚未开通！". It tells the user that expert verification is not open, but not what they can do instead, and someone who glances away may miss it and think the row is broken.

The refusal should stay on screen until the user dismisses it, say plainly that an expert application cannot be submitted for now, and point to the other types on the same page. Tapping repeatedly must not pile up notices, and leaving or rotating the screen must clean up properly. The other three rows keep working as they do.

The expert row is the one dead end on this menu. The person, company and business rows each open a form, as the business listener does with jumpActivity and WriteBusinessAuthInfoActivity. The expert listener has nowhere to go, so its whole answer is a call to toast with "专家认证尚未开通！". That text is true, but it is all the user ever gets.

I see two weaknesses in it. The first is the medium: a toast goes away by itself, so a user who looks elsewhere for a moment sees a row that does nothing. The second is the content: it names the obstacle and stops, with no hint that the application is impossible for now and that the other types on the page are the way forward. For a refusal that blocks what the user came to do, both matter.

A longer sentence in the same toast would be the smallest step, but more text in something that vanishes is harder to read, so it fixes the content and worsens the medium. Disabling or hiding the row would remove the explanation altogether. A dialog that lists the other types and launches them would only duplicate the rows sitting right behind it. A plain platform AlertDialog with a title, one sentence and a single button fits best: it waits for the user, and closing it puts them back on the menu they need.

For the wording, the title keeps the familiar statement as "专家认证尚未开通", and the message adds "目前无法提交专家认证申请，请选择本页的其他认证类型。". I deliberately refer to the other types on this page and do not spell out their names, because the row labels come from the layout and a second copy of them here could drift. The button reads "知道了" and needs no listener, since an AlertDialog closes itself when its button is pressed. Back also closes it, because I leave the dialog cancelable.

Take one tap on the expert row. Today toast runs with the short sentence and the screen returns to its former state unaided. With the new behaviour showExpertUnavailable builds the dialog, stores it in m_dialogExpert and shows it until the user closes it. Now take a quick double tap that gets through before the dialog covers the row. Today toast is called twice, which probably repeats the message. With the dialog kept in a field, the second call finds m_dialogExpert already set and calls show on the same object, which does not open a second window. A tap after closing it shows that same dialog again.

A dialog brings one obligation that a toast does not: it is attached to the activity's window. If the screen is rotated while the notice is open and the activity is recreated, the old window would be leaked and Android would log an error. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual case where the expert row was never tapped. This matters for another route too: the three form activities call finish on this menu through m_activityAuth, and that also ends in onDestroy. The notice does not come back after a rotation, which I accept because one tap brings it up again.

Two comments speak of a toast, the one at the top of the file and the one above the expert listener, so both have to describe the notice instead. BaseActivity may have its own onDestroy work, which is why the super call stays. It still has to be checked that it does not widen that method's visibility.

A test should tap the expert row and assert that a dialog is showing with the new title and message, and that no activity was started. It should tap twice and expect a single dialog, close it and tap again to see it return, and destroy the activity with the notice open and expect it to be dismissed. Destroying the activity without ever touching the expert row should also pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Entry menu for choosing a verification type. The person, company and business rows each open
- * their own form activity, while the expert row only shows a toast. initVariables stores this
- * instance in a static field that other code can reach.
+ * their own form activity, while the expert row only shows a notice that it is not open yet.
+ * initVariables stores this instance in a static field that other code can reach.
  */
 package cn.calmelio.activity.mine.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
     private RelativeLayout m_layoutCompany;
     private RelativeLayout m_layoutBusiness;
     private RelativeLayout m_layoutExpert;
+    /**
+     * Notice for the expert row; null until that row is first tapped.
+     */
+    private AlertDialog m_dialogExpert;
 
     @Override
     public int getMainLayout() {
@@ -61,11 +66,11 @@
                 jumpActivity(new Intent(AuthenticationActivity.this, WriteBusinessAuthInfoActivity.class));
             }
         });
-        // The expert row opens no screen; it only shows a toast.
+        // The expert row opens no screen; it explains why and points to the other types.
         m_layoutExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast("专家认证尚未开通！");
+                showExpertUnavailable();
             }
         });
     }
@@ -75,4 +80,29 @@
         updateSuccessView();
     }
 
+    /**
+     * Tells the user that expert verification cannot be applied for yet and what to do instead.
+     * The notice stays until it is dismissed; repeated taps reuse the same dialog.
+     */
+    private void showExpertUnavailable() {
+        if (m_dialogExpert == null) {
+            m_dialogExpert = new AlertDialog.Builder(this)
+                    .setTitle("专家认证尚未开通")
+                    .setMessage("目前无法提交专家认证申请，请选择本页的其他认证类型。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        m_dialogExpert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive this activity's window, for example on rotation.
+        if (m_dialogExpert != null) {
+            m_dialogExpert.dismiss();
+            m_dialogExpert = null;
+        }
+        super.onDestroy();
+    }
+
 }
